A ScreenLambda built with a screenId that does not match its model fails only later, when recomposition invokes it. It then throws a bare ClassCastException that gives no screenId. The failure should name the screenId, the type that id expects and the type it actually holds.

Today invoke picks a branch by screenId and casts model to whatever that branch needs. That is CategoryViewModel for 0, CollectionsViewModel for 1, SearchViewModel for 2, L0.e_2 for 3, and ApiRepository for every other id. The constructor that takes a ViewModel trusts the caller to pass a matching id. A mismatch is not caught there. It shows up only when the composer calls the lambda, and the runtime's cast error says nothing about which ScreenLambda or which screenId caused it. The default branch makes this worse. A typo such as screenId 7 quietly lands on SubscriptionScreen, and the resulting cast failure against ApiRepository looks unrelated to the id that was passed.

I want one check at the top of invoke that compares model against the type the chosen branch expects. It should throw a ClassCastException whose message names the screenId, the expected type and the actual runtime type. The exception type stays ClassCastException, so anything relying on the documented behaviour still sees the same class. I could wrap each branch's cast separately, but that repeats the same text five times. A small private method that maps screenId to the expected model class keeps the mapping next to the switch it mirrors. If a branch's cast ever changes, both places must change together.

A null model is still let through, because casting null succeeded before and the screens may treat it themselves. The ActionButton constructor always stores an L0.e_2 and always sets screenId 3, so it never trips the check. The check now runs before the composer cast. If both the composer and the model are wrong, the model message is the one that appears. A test should build a ScreenLambda with screenId 1 and a SearchViewModel, then assert that invoke throws a ClassCastException mentioning "screenId 1" and CollectionsViewModel. A second test should show that screenId 0 with a CategoryViewModel still reaches CategoriesScreen.

For example, screenId 2 with a CollectionsViewModel currently fails inside the case 2 cast, with a message that gives no screenId. With the check, it fails before any branch runs, reporting screenId 2, the expected app.pages.SearchViewModel and the actual app.collections.CollectionsViewModel. screenId 7 with a SearchViewModel now reports that screenId 7 expects app.subscription.ApiRepository.

@@ -70,6 +70,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Class<?> expectedModel = expectedModelType();
+        if (this.model != null && !expectedModel.isInstance(this.model)) {
+            throw new ClassCastException("ScreenLambda screenId " + this.screenId + " expects model of type " + expectedModel.getName() + " but was constructed with " + this.model.getClass().getName());
+        }
         switch (this.screenId) {
             case 0:
                 {
@@ -121,4 +125,23 @@
                 }
         }
     }
+
+    /**
+     * Returns the type invoke's branch for screenId casts model to, so a mismatched constructor
+     * call is reported with the id and both type names instead of a bare cast failure.
+     */
+    private Class<?> expectedModelType() {
+        switch (this.screenId) {
+            case 0:
+                return CategoryViewModel.class;
+            case 1:
+                return CollectionsViewModel.class;
+            case 2:
+                return SearchViewModel.class;
+            case 3:
+                return L0.e_2.class;
+            default:
+                return ApiRepository.class;
+        }
+    }
 }
